The template list forgets what the user picked. Each time the set of pictures is delivered again, even with the same number of pictures, the first template is highlighted and the user has to find the earlier one again. The screen should remember the last usable template chosen for each number of pictures. When pictures arrive for that number again, that template should be highlighted and its layout applied. The choices should also survive the screen being recreated by the system. With no earlier choice, or when the first template was chosen, everything should behave as it does today.

The observer on shareVm.bitmaps ends by posting a freshly built itemList to state.list and posting 0 to state.currentIdx. The comment there says that the first item is the only one built with isSelect true. So every non-empty emission moves the highlight back to the first template, whatever the user clicked before.

The click listener does record the choice, but only in state.currentIdx and in the isSelect flags of the current list. Both are replaced by the next emission. Nothing in the fragment ties a choice to the pictures it was made for, and that is the cause of the lost selection.

Moving the highlight alone is not enough. The observer posts no puzzleLayout, so I cannot tell from here which layout the rest of the screen uses after new bitmaps arrive. It probably falls back to a default one. If I highlight an earlier template, I should also send its layout, so that the list and the shown puzzle agree in either case.

The choice has to be stored per picture count. Each count has its own templates, so position 3 for three pictures has no meaning for four. A single remembered index would carry a choice from one set of templates into another. It could even point past the end of a shorter list.

I store the position in the displayed list, not an icon number. The listener already receives that position and uses it to index newItemList, and currentIdx has the same meaning. Storing the same value avoids any conversion between the two.

For the count itself, I keep listPieceSize, which the observer sets when it has built a list. Reading shareVm.bitmaps.value inside the listener looks simpler, but an empty emission leaves the previous items in place. A click on those items would then be filed under 0. With listPieceSize, the click is filed under the count that the items were built for.

The storage is a Bundle whose keys are the counts as text. A map would also work while the fragment lives, but it would need a serializable form and an unchecked cast to go through saved instance state. A Bundle can be nested directly with putBundle and read back with getBundle. I save a copy, so a later click cannot alter a state that has already been handed over. TypeTemplateViewModel would be another possible home, but that means changing a second class, and a plain view model does not survive process death.

Restoring happens in onCreate, before the call to super. The base class may start its own setup from there, so the remembered choices should be in place before anything can observe the bitmaps. The activity adds the fragment with TypeTemplateFragment(), and that call stays valid because the constructor gains no parameter.

Take three pictures and a click on position 3, in a list with at least four items whose layouts are not null. Today the click posts 3 to currentIdx, and the next emission of three pictures posts a list with item 0 selected and posts 0 to currentIdx. With the new code the click also stores 3 under the key "3". The next emission clears the flag on item 0, sets it on item 3, posts 3 to currentIdx, and then posts the layout of item 3 and needChangeBitmapsState.

Now take a first emission of four pictures after that click. There is no value under "4", so getInt returns its default of 0. Item 0 has its flag cleared and then set again, currentIdx gets 0, and no layout is posted. That is what happens today. A remembered 0 takes the same path, so a user who goes back to the first template also gets the present behaviour. When three pictures come back later, the value under "3" is still there and position 3 is selected again.

An item with a null layout needs care. Clicking it shows a toast and still moves the highlight, and I leave that alone. I do not remember it, though, because it was never applied. If the user picks position 3 and then clicks an item without a layout, the next emission returns to position 3, which is the last layout that was actually sent. On the reading side, chosenTemplateIdx uses getOrNull and falls back to 0 if the remembered item is missing or has no layout. A saved position therefore cannot cause an index error if the template set becomes smaller in a later version of the app.

Sending the layout again uses the same two posts as a click, puzzleLayout and needChangeBitmapsState. I considered whether the second post could make the observer emit bitmaps again and start a loop. That is very unlikely, because every click already posts it, and an emission in reply would undo the highlight of every click today. I leave isPieceToSelect and pieceIdx untouched. The emission does not post them now, and the user may be replacing the picture of a selected piece. It still has to be checked that the puzzle view accepts a new layout while a piece is selected. The other thing to check is whether another observer of bitmaps posts its own puzzleLayout after this one, since the last posted value wins.

The order of the posts also matters. The two layout posts come before isCloseProcess, so they are queued on the main thread ahead of the signal that processing is over. The new code only runs after a non-empty list has been built, so an empty emission neither changes listPieceSize nor sends a layout. The header comment claims that every emission selects the first item and resets currentIdx to 0, so it has to describe the new rule.

A test should pin down four things. After a click on position 3 and a second emission of the same size, currentIdx is 3, exactly one item has isSelect true, and puzzleLayout holds the layout of that item. An emission of a size without a choice gives currentIdx 0 and sends no layout. A click on an item with a null layout does not replace the remembered position. Finally, after the fragment is recreated from its saved state, the next emission selects the same position as before.

@@ -2,12 +2,15 @@
  * Shows the template choices for the current set of pictures and sends the chosen layout to the
  * rest of the puzzle screen. initViewModel must run first, because getDataBindingConfig reads the
  * fragment-scoped state and the activity-scoped ShareViewModel. initView then observes
- * shareVm.bitmaps, and each emission rebuilds the item list with the first item selected and
- * currentIdx reset to 0. A click posts that item's layout to shareVm, moves the selection flag in
- * the list and drops any piece selection.
+ * shareVm.bitmaps, and each emission rebuilds the item list. The template last chosen for that
+ * number of pictures is selected again and its layout is sent once more; without such a choice the
+ * first item is selected and currentIdx is 0. A click posts that item's layout to shareVm,
+ * remembers the choice, moves the selection flag in the list and drops any piece selection. The
+ * remembered choices are kept in the saved instance state.
  */
 package com.evbelor.lib_colorprt.ui.puzzle.fragment
 
+import android.os.Bundle
 import android.widget.Toast
 import com.evbelor.base.databindingbase.BaseFragment
 import com.evbelor.lib_colorprt.BR
@@ -26,6 +29,25 @@
     private lateinit var state: TypeTemplateViewModel
     private lateinit var shareVm: ShareViewModel
 
+    // Position of the last chosen template for each picture count, with the count as text for the
+    // key. A Bundle can be put into the saved instance state without any conversion.
+    private val chosenTemplates = Bundle()
+
+    // The picture count that the latest item list was built for, 0 before the first list.
+    private var listPieceSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the choices are there before anything observes the bitmaps.
+        savedInstanceState?.getBundle(KEY_CHOSEN_TEMPLATES)?.let { chosenTemplates.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later click does not alter a state that is already saved.
+        outState.putBundle(KEY_CHOSEN_TEMPLATES, Bundle(chosenTemplates))
+    }
+
     /**
      * Reads state, so the lateinit properties must already be set by initViewModel, or Kotlin
      * throws on access.
@@ -36,10 +58,13 @@
 
         // A null layout only shows a toast, and the selection still moves to the clicked item.
         adapter.setOnItemClickListener { _, item, position ->
-            if (item.layout != null)
+            if (item.layout != null) {
                 shareVm.puzzleLayout.postValue(item.layout)
-            else
+                // Only a template that was really applied is worth coming back to.
+                rememberTemplate(position)
+            } else {
                 Toast.makeText(mActivity, "这个模板不存在", Toast.LENGTH_SHORT).show()
+            }
             // Posted whether or not a layout was sent.
             shareVm.needChangeBitmapsState.postValue(true)
             // Both values come from initTemplate. A click before any non-empty bitmaps list has
@@ -76,6 +101,34 @@
         initTemplate()
     }
 
+    /**
+     * Remembers position as the choice for the picture count of the latest list. Each count has its
+     * own templates, so a choice made for three pictures says nothing about four.
+     */
+    private fun rememberTemplate(position: Int) {
+        chosenTemplates.putInt(listPieceSize.toString(), position)
+    }
+
+    /**
+     * Returns the position to select for this picture count: the remembered one, or 0 when nothing
+     * was chosen yet or when the remembered item is missing or has no layout.
+     */
+    private fun chosenTemplateIdx(pieceSize: Int, itemList: List<TypeTemplateItem>): Int {
+        val chosenIdx = chosenTemplates.getInt(pieceSize.toString(), 0)
+        return if (itemList.getOrNull(chosenIdx)?.layout != null) chosenIdx else 0
+    }
+
+    /**
+     * Sends the layout of a template that is selected again, with the same two posts as a click.
+     * The piece selection is left alone, because the user did not click a template here.
+     */
+    private fun resendLayout(item: TypeTemplateItem) {
+        if (item.layout != null) {
+            shareVm.puzzleLayout.postValue(item.layout)
+            shareVm.needChangeBitmapsState.postValue(true)
+        }
+    }
+
     private fun initTemplate(){
         // Runs again on every emission, and the whole item list is replaced each time.
         shareVm.bitmaps.observe(this){
@@ -142,12 +195,27 @@
                 }
             }
 
-            // currentIdx 0 matches the first item, the only one built with isSelect true.
+            // Only the first item is built with isSelect true, so the flag has to move when
+            // another template was chosen for this picture count before.
+            val selectedIdx = chosenTemplateIdx(pieceSize, itemList)
+            itemList[0].isSelect = false
+            itemList[selectedIdx].isSelect = true
+            listPieceSize = pieceSize
             state.list.postValue(itemList)
-            state.currentIdx.postValue(0)
+            state.currentIdx.postValue(selectedIdx)
+
+            // The shown layout has to match the highlighted item. For the first item nothing is
+            // sent.
+            if (selectedIdx != 0)
+                resendLayout(itemList[selectedIdx])
 
             // Posted only after a non-empty list has been built.
             shareVm.isCloseProcess.postValue(true)
         }
     }
+
+    companion object {
+        // Key of the remembered choices in the saved instance state.
+        private const val KEY_CHOSEN_TEMPLATES = "chosen_templates"
+    }
 }
